Raw string lengths should accept the same font-relative and absolute units as parsed ones. Today `convertLength` handles `UnitType.EXS`, but `parseLength` throws `NumberFormatException` for "2ex". It also rejects every unit written in capitals, such as "2IN" or "12PX", although CSS treats unit names as case-insensitive. An otherwise valid attribute therefore fails just because it arrives as text. Please make `parseLength` accept "ex" with the same meaning as `EXS`, and accept all its two-letter units in any letter case. Unknown suffixes must still throw, and results for lengths that already work must not change.

There are two routes from a length to a number here, and they disagree about which units exist. `convertLength` has a branch for `UnitType.EXS` that uses half of `exPx`. `parseLength` has its own list of two-letter suffixes: cm, em, in, mm, pc, pt and px. There is no ex in that list, so the same length works as a parsed value and fails as a string.

The failure comes from the `else` branch of the suffix `when`. It sets `scale` to 1.0 and leaves `len` alone, so the suffix stays in the text that goes to `parseDouble`. That is reasonable for plain numbers such as "100", whose last two characters are not a unit. For "2ex" it means that `parseDouble` receives "2ex" and throws `NumberFormatException`.

Capitals fail in the same way. The `when` compares the suffix with lower-case literals, so "IN" or "PX" matches nothing and falls into the same `else` branch. CSS unit names are case-insensitive, so "2IN" is a legitimate way to write two inches, and I treat both gaps as one: the set of suffixes that `parseLength` recognises is too narrow.

The smallest fix is one more branch for "ex" that sets `scale` to `exPx / 2` and takes 2 from `len`. I don't like that on its own, because it adds another copy of a rule that already stands in `convertLength`. The factors for cm, mm, in, pt and pc are already written twice, and the missing ex is the kind of gap that two separate tables invite. I would rather have each factor in one place while I widen the list of suffixes.

So I split the question in two. `unitOfSuffix` takes the last two characters and answers with the matching `UnitType`, or null if they name no unit. `unitFactor` takes a `UnitType` and answers with its factor, or null if it has none. `parseLength` uses both, and `convertLength` uses only the second. "ex" then gets the `EXS` factor because it is mapped to `EXS`, not because somebody copied the division correctly.

Letting `parseLength` build a `LengthValue` and call `convertLength` looks tempting, but it would change more than I want. `convertLength` finishes through `StringFormatter.multiplyAdd`, whereas `parseLength` multiplies the parsed number by the factor and then by `emPx`. The two probably agree, but I have no need to depend on that. Keeping each method's final arithmetic as it is means that lengths which work today go through the same multiplications in the same order.

For the letter case I use `equals` with `ignoreCase = true` rather than lowering the suffix first. Lowering with the default locale is a known trap on devices set to Turkish, where a capital I does not become a plain i, and "IN" would then miss its branch. The comparison does not consult the locale, and it needs no new import.

Take `emPx` 2 and `exPx` 16, the values that the existing tests use. At present "2ex" gets `scale` 1.0 and `parseDouble("2ex")` throws. Afterwards the suffix maps to `EXS`, the factor is 8, `len` drops from 3 to 1, and the result is 2 times 8 times 2, which is 32. That fits `convertLength`, which the tests already expect to give 16 for a single `EXS` with the same arguments. Likewise "2IN" throws now, and afterwards gives 2 times 90 times 2, which is 360, the same as "2in".

Unknown suffixes need care, because callers rely on the exception: a test expects "12ab" to throw. There `unitOfSuffix` returns null, so `len` stays at 4, the factor falls back to 1.0, and `parseDouble` still receives "12ab" and throws. A plain number such as "100" takes the same path and is parsed whole. No text that `parseDouble` accepts can be mistaken for a unit either, since none ends in one of these eight letter pairs in any case; "1e5" and "NaN", for instance, do not. The `len > 2` condition also stays, so a bare "ex" with no number still goes to `parseDouble` and throws.

In `convertLength` the percentage has to be dealt with before the factor lookup, because it is relative to `mm` and has no fixed factor. The present `else` branch returns `value * emPx` directly and skips `multiplyAdd`, and I keep that early return for the case where `unitFactor` gives null. The parameter of `unitFactor` is nullable for two reasons. `parseLength` can pass on an unrecognised suffix as it is, and a null unit in `convertLength`, if one can occur, still reaches the same fallback as now. `EMS` keeps `exPx` as its factor, odd as the name looks, since a test expects 64 for two `EMS`.

The signatures of the two public methods are unchanged and both helpers are private, so callers have nothing to adapt. The one thing they can notice is that some strings which used to throw now return a number. Code that catches the exception to reject "ex" or capitals would behave differently, but that is exactly what is being asked for. The comments need to follow: the one above the suffix check must say that the letter case does not matter, and the header can state that a string suffix and its `UnitType` share a factor.

Tests should pin "2ex" at 32 and "2IN" at 360 with the usual arguments, plus a mixed-case form such as "1Em" at 32. A useful further check compares `parseLength` for each suffix with `convertLength` for the corresponding `UnitType`, within a small tolerance, since that agreement is the real point. "12ab" must keep throwing, and I would add "12AB" next to it to show that ignoring case does not loosen the set of units.

@@ -2,7 +2,8 @@
  * Converts SVG lengths, given either as parsed unit values or as raw strings, into numbers using
  * unit-specific factors. It also tests rationals for degenerate values and copies a six-number
  * transform from a React Native array into a float matrix. In both length methods, percentages are
- * taken relative to the mm argument.
+ * taken relative to the mm argument, and a unit suffix in a string, in upper or lower case, has the
+ * same factor as the matching UnitType.
  */
 package unnamed
 
@@ -13,28 +14,29 @@
 
 object SvgUnits {
 
+    // Factor of a unit before emPx is applied, or null for a unit without one. EMS has exPx as its
+    // factor while EXS halves it.
+    private fun unitFactor(unit: UnitType?, exPx: Double): Double? = when (unit) {
+        UnitType.NUMBER, UnitType.PX -> 1.0
+        UnitType.EMS -> exPx
+        UnitType.EXS -> exPx / 2
+        UnitType.CM -> 35.43307
+        UnitType.MM -> 3.543307
+        UnitType.IN -> 90.0
+        UnitType.PT -> 1.25
+        UnitType.PC -> 15.0
+        else -> null
+    }
+
     @JvmStatic
     fun convertLength(length: LengthValue?, mm: Double, emPx: Double, exPx: Double): Double {
         // A null length converts to 0.
         if (length == null) return 0.0
-        var destPer100 = exPx
         val unit = length.unit
         val value = length.value
-        when (unit) {
-            UnitType.PERCENTAGE -> return 0.0 + value / 100.0 * mm
-            UnitType.NUMBER, UnitType.PX -> destPer100 = 1.0
-            // EMS keeps exPx as its factor while EXS halves it; unlisted units skip multiplyAdd
-            // and return value times emPx.
-            UnitType.EMS -> {
-            }
-            UnitType.EXS -> destPer100 = exPx / 2
-            UnitType.CM -> destPer100 = 35.43307
-            UnitType.MM -> destPer100 = 3.543307
-            UnitType.IN -> destPer100 = 90.0
-            UnitType.PT -> destPer100 = 1.25
-            UnitType.PC -> destPer100 = 15.0
-            else -> return 0.0 + value * emPx
-        }
+        if (unit == UnitType.PERCENTAGE) return 0.0 + value / 100.0 * mm
+        // Units without a factor skip multiplyAdd and return value times emPx.
+        val destPer100 = unitFactor(unit, exPx) ?: return 0.0 + value * emPx
         return StringFormatter.multiplyAdd(value, destPer100, emPx, 0.0)
     }
 
@@ -46,7 +48,6 @@
         exPx: Double
     ): Double {
         var len = length.trim { it <= ' ' }.length
-        var scale: Double
         val num = length.trim { it <= ' ' }
         val n = len - 1
         // Empty or normal input gives 0; a trailing percent sign makes the rest a fraction of mm,
@@ -55,46 +56,32 @@
         if (num.codePointAt(n) == 37)
             return java.lang.Double.parseDouble(num.substring(0, n)) / 100 * mm
         val parsed: Double
-        // Only strings longer than two chars are checked for a two-letter unit; an unknown suffix
-        // keeps the whole string with factor 1, and em keeps exPx. Example: 2in with emPx 1 gives
-        // 2 times 90, which is 180.
+        // Only strings longer than two chars are checked for a two-letter unit, in any letter case;
+        // an unknown suffix keeps the whole string with factor 1. Example: 2in or 2IN with emPx 1
+        // gives 2 times 90, which is 180.
         if (len > 2) {
-            scale = exPx
-            val unit = num.substring(len - 2)
-            when (unit) {
-                "cm" -> {
-                    scale = 35.43307
-                    len -= 2
-                }
-                "em" -> len -= 2
-                "in" -> {
-                    scale = 90.0
-                    len -= 2
-                }
-                "mm" -> {
-                    scale = 3.543307
-                    len -= 2
-                }
-                "pc" -> {
-                    scale = 15.0
-                    len -= 2
-                }
-                "pt" -> {
-                    scale = 1.25
-                    len -= 2
-                }
-                "px" -> {
-                    scale = 1.0
-                    len -= 2
-                }
-                else -> scale = 1.0
-            }
+            val unit = unitOfSuffix(num.substring(len - 2))
+            if (unit != null) len -= 2
+            val scale = unitFactor(unit, exPx) ?: 1.0
             // parseDouble throws NumberFormatException when the remaining text is not a number.
             parsed = java.lang.Double.parseDouble(num.substring(0, len)) * scale
         } else {
             parsed = java.lang.Double.parseDouble(num)
         }
         return parsed * emPx
+    }
+
+    // Unit named by a two-letter suffix in any letter case, or null if the suffix names none.
+    private fun unitOfSuffix(suffix: String): UnitType? = when {
+        suffix.equals("cm", ignoreCase = true) -> UnitType.CM
+        suffix.equals("em", ignoreCase = true) -> UnitType.EMS
+        suffix.equals("ex", ignoreCase = true) -> UnitType.EXS
+        suffix.equals("in", ignoreCase = true) -> UnitType.IN
+        suffix.equals("mm", ignoreCase = true) -> UnitType.MM
+        suffix.equals("pc", ignoreCase = true) -> UnitType.PC
+        suffix.equals("pt", ignoreCase = true) -> UnitType.PT
+        suffix.equals("px", ignoreCase = true) -> UnitType.PX
+        else -> null
     }
 
     @JvmStatic
